doesExistInMarket can say a symbol is missing from the current market when it is there. This happens if the same name is also stored under another market, or if the stored market differs only in letter case. It should return true whenever a matching record exists.

doesExistInMarket calls getByName and compares the market of the returned record with appData.marketType.market. getByName filters on SymbolDb_.name only and ends in findFirst, so it yields a single record and takes no account of its market. Ordering by name does not separate records that share a name. If a name is stored under two markets, the answer therefore depends on which record comes back first. The comparison also uses ==, which is case-sensitive, although the name lookup ignores case.

Suppose "ABC" is stored under "spot" and "futures", and the current market is "futures". If findFirst returns the "spot" record, the present code compares "futures" with "spot" and gives false, even though the right record exists. With name and market as conditions of one query, the count is 1 and the result is true. Similarly, a single "ABC" record stored under "Futures" gives false today and true once the market is matched with CASE_INSENSITIVE.

I could make getByName itself filter by the current market, but other callers probably rely on it finding a symbol in any market, so I leave its behaviour alone and only state that scope in its comment. Replacing == with a case-insensitive comparison would solve only the second problem, because the wrong record could still be picked. Since only existence matters here, count is enough and no record has to be loaded.

A name that is stored only under other markets still gives false, and so does an unknown name or a record whose market is null. The doesExistInMarket debug message stays as it is, but the extra getByName message that each check logs today disappears. A test should store one name under two markets and expect true with either of them current, then false for a third market. It should also cover a stored market that differs from the current one only in case.

@@ -65,7 +65,8 @@
     override fun getByName(name: String): SymbolDb? {
         val result = mBox.query().run {
             // Matching ignores case, so "abc" finds a record stored as "ABC"; findFirst returns
-            // null when nothing matches.
+            // null when nothing matches. The market is not considered, so with the same name in
+            // several markets any one of those records may be returned.
             equal(SymbolDb_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             order(SymbolDb_.name)
             build().findFirst()
@@ -246,9 +247,23 @@
     }
 
     override fun doesExistInMarket(symbolFull: String): Boolean {
-        // The lookup ignores case, but == compares the stored market with the current one exactly,
-        // so a difference in case gives false.
-        val result = appData.marketType.market == getByName(symbolFull)?.market
+        // Name and market are matched in one query, so a symbol stored under several markets is
+        // still found for the current one.
+        val count = mBox.query().run {
+            equal(
+                SymbolDb_.name,
+                symbolFull,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            and()
+            equal(
+                SymbolDb_.market,
+                appData.marketType.market,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            build().count()
+        }
+        val result = count > 0
         Logger.d(TAG, "doesExistInMarket -> symbol: $symbolFull, result: $result")
         return result
     }
